The shared dispatcher key is declared blank and only filled in a static block further down by passing a meaningless null marker into a special constructor. That split is hard to follow. The constant should read as one self-contained declaration, while existing callers keep working.

Today `KEY_FACTORY` is declared without a value, and its only assignment sits in a `static` block placed just before the nested `Key` class. That block calls `new CoroutineDispatcher.Key(null)`, which goes through the public `Key(DefaultConstructorMarker)` constructor. That constructor ignores its argument and delegates to the private no-argument `Key()`. So a reader who looks at the field sees neither its value nor how it is built. To learn that, they must scroll past every method to the static block and then into the nested class. The null marker adds nothing; it only exists to reach a constructor that could be called directly.

The clearer idiom is to initialise the field where it is declared, calling the no-argument `Key()` directly. Java lets the outer class reach a private constructor of its nested class, so nothing about `Key()` has to change. The static block then has no work left and goes away. I keep the public `Key(DefaultConstructorMarker)` constructor, because other code may construct a `Key` that way and removing a public constructor would break it. Its comment says the static initializer passes null, and that stops being true, so I reword it to say the marker is ignored and is kept for existing callers. I also adjust the field's Javadoc, which mentions the static initializer. I could make `Key()` public instead, but that widens the API for no reason.

Behaviour stays the same. A static field initializer runs during class initialization, at the same moment the static block ran. It is the only static state in the class, so there is no ordering hazard. Before the change, `KEY_FACTORY` holds a `Key` built through `Key(null)` → `this()`. After it, it holds a `Key` built by `Key()` directly. Both end up in `super(ContinuationElement.key, ...)` with the same narrowing function. A test should check that `KEY_FACTORY` is non-null and that `new CoroutineDispatcher.Key(null)` still constructs.

The `DefaultConstructorMarker` import stays in use because the marker constructor remains. Callers that pass through `DispatchedContinuation` and `LimitedDispatcher` only use `dispatch`, `isDispatchNeeded` and the constructor of this class. None of those are touched.

@@ -15,9 +15,9 @@
 
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements ContinuationElement {
    /**
-    * Shared Key instance, created once in the static initializer.
+    * Shared Key instance, created once when the class is initialized.
     */
-   public static final CoroutineDispatcher.Key KEY_FACTORY;
+   public static final CoroutineDispatcher.Key KEY_FACTORY = new CoroutineDispatcher.Key();
 
    public CoroutineDispatcher() {
       super(ContinuationElement.key);
@@ -80,13 +80,10 @@
 
    public abstract void dispatch(CoroutineContext context, Runnable block);
 
-   static {
-      KEY_FACTORY = new CoroutineDispatcher.Key(null);
-   }
-
    public static final class Key extends AbstractContextKey {
       /**
-       * The marker is ignored; the static initializer passes null.
+       * Kept for existing callers that pass a marker; the marker is ignored. The shared
+       * KEY_FACTORY instance uses the no-argument constructor directly.
        */
       public Key(DefaultConstructorMarker marker) {
          this();
